The Fyber interstitial loader does not tell its own requests apart. When a load is called while an earlier request is still pending, the older answer can arrive last. It then overwrites or clears the newer ad and sends the listener a second, contradictory loaded or failed event. After the ad is disabled, a pending request can still store an ad that a later show would display. Because the loaded ad is static, one instance can also show or wipe an ad that another instance loaded.

Only the latest load should count. Superseded or disabled requests should be silently dropped, and each instance should keep its own ad.

Today every request shares one callback object, the `requestCallback` field. Its three methods write straight into a static `interstitialIntent` and then notify whatever `sdkListener` is stored at that moment. Nothing links a callback invocation to the load call that caused it. Every request also writes into the same static slot, so every answer is treated as the answer to the most recent load.

That causes several concrete problems. The simplest is two loads in a row. Load A starts a request, then load B starts another. B answers first with `onAdAvailable`: the Intent is stored and the listener hears loaded. Then A answers with `onAdNotAvailable`. The Intent is set back to null and the listener hears failed. The caller now believes the ad failed, and `showInterstitial` does nothing, although a perfectly good ad was delivered for the request that still matters. In the reverse order, a late `onAdAvailable` from A replaces B's Intent with an older one and fires a second loaded.

The second problem is already admitted in a comment inside `disableAd`. A request still in flight will set the Intent again on success, just without a listener. `disableAd` clears the listener and the Intent, but not the pending request. If that request later succeeds, a stale Intent sits in the static field. The next `loadInterstitial` installs a new listener. If FyberAdapter's init flag happens to be false at that point, the caller is told failed, yet `showInterstitial` would still launch the leftover ad and report shown. That contradicts what the caller was just told.

The third problem is the static field itself. The javadoc states plainly that a show through one instance consumes an ad loaded through another. FyberAdapter builds an instance with `new InterstitialFyber(activity)`, probably once per adapter. If more than one adapter ever exists, they silently steal and clear each other's ads. The listener that hears shown may also not be the one that heard loaded. Once callbacks are matched to requests per instance, a shared static slot would undo that, because another instance's current callback could still overwrite it. So ownership of the Intent has to move to the instance as part of the same fix.

The approach I want is a per-instance request generation counter. Each load moves the counter forward, and each request gets its own callback that remembers the number it was created with. When an answer comes in, the callback compares its number with the current `requestGeneration`. If they differ, a newer load or a `disableAd` has happened in the meantime, so it logs and returns. It touches neither the Intent nor the listener. `disableAd` also moves the counter forward, which turns the in-flight-success case into a dropped result instead of a stray Intent.

The code also suggests another approach: refuse a new load while a request is pending, keeping a single in-flight flag. I am not taking it. The flag would need to be reset on every path, and if the SDK ever failed to call back, or the request call threw, the flag would stay set and lock the instance out of loading for good. The generation scheme has no state that can get stuck. A lost callback simply never matches again, and the next load proceeds normally. It also keeps today's behaviour that every load really issues a request and reports request, so callers see the same event sequence they see now for a single load.

Concretely, the anonymous `requestCallback` field becomes a private factory that takes the generation as a final parameter and returns a fresh `RequestCallback`. The anonymous class is created inside an instance method, so it reads `requestGeneration`, `interstitialIntent` and `sdkListener` from the enclosing object, just as the field-initialiser version did. The three handlers keep their order: set or clear the Intent, notify, then log. A listener reacting to loaded can still show immediately, and after failed `showInterstitial` still does nothing. The field was private, so nothing outside relies on its name.

The counter moves forward at the top of `loadInterstitial`, before the init check, so both branches supersede earlier requests. In the started branch the new requester gets the callback for the new number. In the not-initialised branch the caller still gets failed without any request. Now, though, an older request from a previous load cannot follow that failed with a late loaded. I update the comment there to say so, because a caller that was just told failed should not hear loaded a moment later from a request it has no way to know about.

I deliberately leave any Intent that is already loaded in place when a new load starts. Today a reload does not clear the slot until the new answer arrives, and a show in between still displays the previous ad. Nothing in the task asks to change that. The new request's own callback replaces or clears the slot as it does now.

For the two-loads example, the new flow is as follows. Load A sets `requestGeneration` to 1 and starts a request whose callback holds 1. Load B sets it to 2 with a callback holding 2. B's `onAdAvailable` matches 2, stores the Intent and reports loaded. A's `onAdNotAvailable` holds 1, which is not 2, so it logs and returns. The listener hears exactly one loaded, and `showInterstitial` launches B's Intent with request code 9012.

For the disable case, a load at generation 1 is followed by `disableAd`, which moves the counter to 2 and clears the Intent and listener. The request then succeeds. Its callback holds 1, so the Intent stays null. A following load that hits a false init flag moves the counter to 3 and reports failed. A show after that launches nothing, which matches what the caller was told.

Threading deserves a thought. The SDK callbacks are probably delivered on the main thread, like the load and show calls that come from the Activity. In that case a plain int read and written there is enough, and I am not adding synchronisation the rest of the class does not use. Overflow of the counter would take billions of loads and, even then, only equality is compared, so wrap-around is harmless.

Beyond the code, the comments have to follow. The file header says the request callback keeps the returned Intent, which becomes "the callback of the latest request". The javadoc on the Intent field that advertises sharing between instances becomes false and must be replaced. The comment in `disableAd` describing the stray Intent describes a behaviour that no longer exists. `onActivityResult` and `showInterstitial` need no change: closed and shown still come from the instance that launched the ad.

Tests should pin down the cases above. An answer from a superseded request neither changes the stored Intent nor reaches the listener, in both the fail-after-success and success-after-fail orders. A success arriving after `disableAd` leaves nothing to show. A load with the init flag false silences an earlier pending request. A single load still produces request, then loaded or failed, exactly as before. Two separate instances each show only their own loaded ad, and showing through one leaves the other's ad intact.

@@ -1,7 +1,8 @@
 /*
  * Requests a Fyber interstitial and shows it as an Activity launched for a result.
  * loadInterstitial stores the listener and Activity and, once FyberAdapter's init flag is true,
- * starts a request. The request callback keeps the returned Intent and reports loaded or failed.
+ * starts a request that supersedes any earlier one. Only the callback of the latest request keeps
+ * the returned Intent and reports loaded or failed; results of superseded requests are dropped.
  * showInterstitial launches that Intent with request code 9012 and clears it, so each loaded ad is
  * shown at most once. onActivityResult, which FyberAdapter forwards, logs the close reason and
  * reports closed.
@@ -24,45 +25,66 @@
     private static final String SDK = "FyberAdapter";
     private static final String TAG = "SSDLOG-" + SDK+ "-interstitial";
     /**
-     * Static, so the loaded Intent is shared by every instance; a show through one instance
-     * consumes an ad loaded through another.
+     * The Intent of the latest successful request made through this instance; each instance
+     * shows only the ads it loaded itself.
      */
-    private static Intent interstitialIntent;
+    private Intent interstitialIntent;
+    /**
+     * Counts the loads (and disables) of this instance. A request callback only acts while the
+     * number it was created with is still the current one.
+     */
+    private int requestGeneration;
 
     private SdkListener sdkListener;
     protected static final int INTERSTITIAL_REQUEST_CODE = 9012;
     /**
-     * Each callback sets or clears the stored Intent before notifying, so a listener reacting to
-     * loaded can show at once, and after failed showInterstitial does nothing.
+     * Builds the callback for one request. Results of a request superseded by a later load or by
+     * disableAd are logged and dropped. A current callback sets or clears the stored Intent before
+     * notifying, so a listener reacting to loaded can show at once, and after failed
+     * showInterstitial does nothing.
      */
-    private RequestCallback requestCallback = new RequestCallback() {
-        @Override
-        public void onAdAvailable(Intent intent) {
-            interstitialIntent = intent;
-            if (sdkListener != null) {
-                sdkListener.loaded(SDK);
+    private RequestCallback createRequestCallback(final int generation) {
+        return new RequestCallback() {
+            @Override
+            public void onAdAvailable(Intent intent) {
+                if (generation != requestGeneration) {
+                    Logger.d(TAG, "Ignoring interstitial of a superseded request");
+                    return;
+                }
+                interstitialIntent = intent;
+                if (sdkListener != null) {
+                    sdkListener.loaded(SDK);
+                }
+                Logger.d(TAG, "Interstitial is available");
             }
-            Logger.d(TAG, "Interstitial is available");
-        }
 
-        @Override
-        public void onAdNotAvailable(AdFormat adFormat) {
-            interstitialIntent = null;
-            if (sdkListener != null) {
-                sdkListener.failed(SDK);
+            @Override
+            public void onAdNotAvailable(AdFormat adFormat) {
+                if (generation != requestGeneration) {
+                    Logger.d(TAG, "Ignoring " + adFormat.toString() + " no available of a superseded request");
+                    return;
+                }
+                interstitialIntent = null;
+                if (sdkListener != null) {
+                    sdkListener.failed(SDK);
+                }
+                Logger.d(TAG, adFormat.toString() + " no available");
             }
-            Logger.d(TAG, adFormat.toString() + " no available");
-        }
 
-        @Override
-        public void onRequestError(RequestError requestError) {
-            interstitialIntent = null;
-            if (sdkListener != null) {
-                sdkListener.failed(SDK);
+            @Override
+            public void onRequestError(RequestError requestError) {
+                if (generation != requestGeneration) {
+                    Logger.d(TAG, "Ignoring error of a superseded request: " + requestError.getDescription());
+                    return;
+                }
+                interstitialIntent = null;
+                if (sdkListener != null) {
+                    sdkListener.failed(SDK);
+                }
+                Logger.d(TAG, "Something went wrong with the request: " + requestError.getDescription());
             }
-            Logger.d(TAG, "Something went wrong with the request: " + requestError.getDescription());
-        }
-    };
+        };
+    }
 
     private Activity activityAd;
     InterstitialFyber(Activity activityAd) {
@@ -72,8 +94,9 @@
 
     @Override
     public void disableAd() {
-        // A request still in flight will set the Intent again on success, but no listener hears
-        // about it.
+        // Moving the generation on makes a request still in flight drop its result, so it can
+        // neither store an Intent nor reach a listener set by a later load.
+        requestGeneration++;
         interstitialIntent = null;
         sdkListener = null;
     }
@@ -82,8 +105,11 @@
     public void loadInterstitial(Activity activity, SdkListener sdkListener) {
         this.sdkListener = sdkListener;
         activityAd = activity;
+        // Every load supersedes the requests before it, whether or not it starts one itself.
+        // An Intent already loaded stays until the new request's callback replaces or clears it.
+        requestGeneration++;
         if (FyberAdapter.initFyber.getValue()) {
-            InterstitialRequester.create(requestCallback)
+            InterstitialRequester.create(createRequestCallback(requestGeneration))
                     .request(activityAd);
 
             // request is reported after the request call returns; loaded or failed comes later
@@ -95,7 +121,8 @@
             Logger.d(TAG, "Fyber not yet initialized. Wait");
             if (this.sdkListener != null) {
                 // When the init flag is still false, the caller gets failed without any request
-                // being made.
+                // being made; a request from an earlier load is already superseded and stays
+                // silent.
                 sdkListener.failed(SDK);
             }
         }
